Several loaders in the merchant presenter turn a missing result into something misleading. If the response-data request completes with no payload, the invoice view shows the literal text "null". A missing bank-card or identity-card recognition result reaches the notice as "null". A missing information model or OSS configuration is handed straight to the view. Each of these cases should be reported through the view's normal error path, with a text that fits the request. Present results must display exactly as they do today. Users should see a failure message, not a stray "null" or an empty screen.

Every public method in this presenter follows the same pattern. It builds a request from ApiService, composes the schedulers and subscribes an anonymous ApiObserver, and that observer sends each callback to the InvoiceView. onError already has a proper route to the view through getError. onNext, however, assumes that whatever arrives is a usable result. It checks only that a view is attached, then formats the value or passes it along.

The clearest case is loadResponseData. Its onNext builds the invoice text as data.getData() + "", and the comment above that line says a null payload "becomes the string "null" rather than throwing". So a response without a payload is shown to the user as an invoice reading "null". If data itself were null, the getData() call would throw inside the callback instead. Neither outcome is a sensible way to report that the server returned nothing.

The two OCR methods have the same weakness in another form. recognizeBankCard and recognizeIdCard pass the model through fastjson's JSON.toJSONString. For a null argument that returns the text "null", so showNotice would receive "null" as if it were a recognition result. loadInformation and loadOssConfig hand the object straight to showInformation and showOss. A null there most likely ends up failing somewhere in the activity, far from the request that caused it. I can't tell from here whether ApiObserver ever delivers a null to onNext. It probably depends on how responses are unwrapped, and the presenter has no reason to rely on it never happening.

My fix stays inside each onNext, right after the existing view guard. When the result is missing, the callback reports it through getError with a fixed text suited to that request and returns. It never calls the show method. When a result is present, the existing lines run untouched. I am deliberately not adding a shared helper. Every callback in this file except loadResponseData's empty onSubscribe is written out in full with the same guard-then-call shape, and a short inline check fits that style. It also keeps each request's error text next to the code that chooses it.

The texts follow what the file already does. For the bank card, onError already ignores the server message and sends the fixed "inputBankCard". A missing recognition result is the same kind of failure from the user's point of view, so it uses the same text and the view probably handles it the same way. The identity card has no such fixed text, since its onError forwards the server's message. With a null result there is no message to forward, so I use a plain retry text, "识别失败，请重试", in the Chinese UI style of the file's status messages. For loadResponseData and loadInformation a missing result means there is nothing to show, so both get "暂无数据". For loadOssConfig a missing configuration means uploads cannot proceed, so it gets "获取上传配置失败".

In loadResponseData I treat a null data object and a null payload the same way. The check is data == null || data.getData() == null, which also removes the possible NullPointerException from the first case. The comment about the empty-string concatenation becomes partly false, because a null payload no longer becomes "null". I rewrite it to keep the true part, that a payload of 42 becomes "42", and put a comment on the new check explaining why it comes first.

The identity card method's Javadoc says the only difference from the bank card flow is that errors forward the server message unchanged. That stops being true once the two handle a missing result with different texts, so I rewrite it to name both differences. The bank card and OSS Javadocs describe what happens to a result that is present, which does not change, so they can stay. A short comment at each new check records the missing-result case.

I leave the list loaders, submitForm and submitVerification alone on purpose. loadAddresses is documented as passing lists on "empty lists included", and an empty bank list is a valid answer, not a failure. submitVerification's result is typed only as Object, and an empty body there may well mean success. Turning it into an error would change behaviour the task does not ask about. submitForm's header string is similar. I also considered handling the null case once inside ApiObserver. That class is probably shared by other presenters and lies outside this file, and the right error text is specific to each request here anyway.

Two inputs show the difference. Suppose loadResponseData gets a ResponseData whose getData() returns 42. Today the view gets showInvoice("42"), and afterwards it gets exactly the same. Now suppose getData() returns null. Today the view gets showInvoice("null"). Afterwards it gets getError("暂无数据") and showInvoice is never called. For recognizeBankCard, a null OcrBankModel today produces showNotice("null"). Afterwards it produces getError("inputBankCard"), the same call the view already receives when the request fails.

Nothing else has to change. getError is already part of InvoiceView and already in use here, and the activities built on this presenter implement that interface, so they compile and behave as before for every present result. onSubscribe still shows its status message first in every affected method except loadResponseData, whose onSubscribe is empty. onFinish is separate from onNext, so it should still call showProgress after a missing result, just as after an error. The early return only leaves onNext.

Tests should attach a recording InvoiceView and drive each affected observer with both a normal and a null result. For a null result, each should record exactly one getError with the chosen text and no call to showInvoice, showNotice, showInformation or showOss. For a normal result, the recorded show call should carry the same value as today. That means "42" for an integer payload, and the fastjson text for OCR models. For loadResponseData, one case should have a non-null ResponseData with a null payload and another a null ResponseData, so both branches of the check are covered.

The change is also safe when no view is attached. The existing guard still runs first in every onNext, so a missing result with no view attached still does nothing, exactly as a present result does now.

@@ -76,9 +76,15 @@
                 if (MerchantPresenter2.this.getView() == null) {
                     return;
                 }
+                // A response without a payload has nothing to show, so it is reported through
+                // getError instead of reaching showInvoice as the text "null". A null data object
+                // is treated the same way rather than throwing NullPointerException here.
+                if (data == null || data.getData() == null) {
+                    MerchantPresenter2.this.getView().getError("暂无数据");
+                    return;
+                }
                 // Concatenating with an empty string turns the payload into text whatever its
-                // type. A payload of 42 becomes "42", and a null payload becomes the string "null"
-                // rather than throwing.
+                // type, so a payload of 42 becomes "42".
                 MerchantPresenter2.this.getView().showInvoice(data.getData() + "");
             }
         });
@@ -125,6 +131,12 @@
                 if (MerchantPresenter2.this.getView() == null) {
                     return;
                 }
+                // A completed request without a model leaves showInformation nothing to display,
+                // so it is reported as an error with the no-data text instead.
+                if (info == null) {
+                    MerchantPresenter2.this.getView().getError("暂无数据");
+                    return;
+                }
                 MerchantPresenter2.this.getView().showInformation(info);
             }
         });
@@ -174,6 +186,13 @@
                 if (MerchantPresenter2.this.getView() == null) {
                     return;
                 }
+                // A missing recognition result would serialise to the text "null", so it is
+                // reported with the same fixed inputBankCard text as a failed request and the view
+                // handles both cases alike.
+                if (result == null) {
+                    MerchantPresenter2.this.getView().getError("inputBankCard");
+                    return;
+                }
                 // Serialises the whole OcrBankModel to a JSON string with fastjson before it goes
                 // to showNotice.
                 MerchantPresenter2.this.getView().showNotice(JSON.toJSONString(result));
@@ -182,8 +201,10 @@
     }
 
     /**
-     * Same flow as recognizeBankCard but for an identity card image. The only difference is that
-     * errors forward the server message unchanged instead of a fixed text.
+     * Same flow as recognizeBankCard but for an identity card image. Errors forward the server
+     * message unchanged instead of a fixed text, and a request that completes without a
+     * recognition result is reported through getError with a fixed retry text rather than
+     * inputBankCard.
      */
     public void recognizeIdCard(String image) {
         ApiService.ocrIdCard(image).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ApiObserver<OcrCardModel>()
@@ -219,6 +240,12 @@
             public void onNext(OcrCardModel result)
             {
                 if (MerchantPresenter2.this.getView() == null) {
+                    return;
+                }
+                // There is no server message to forward when the result is missing, so the view
+                // gets a fixed retry text instead of the notice "null".
+                if (result == null) {
+                    MerchantPresenter2.this.getView().getError("识别失败，请重试");
                     return;
                 }
                 // The identity card result is also turned into a JSON string, so showNotice
@@ -268,6 +295,12 @@
                 if (MerchantPresenter2.this.getView() == null) {
                     return;
                 }
+                // Without a configuration there is nothing to upload with, so a missing OssBean is
+                // reported as an error rather than handed to showOss.
+                if (result == null) {
+                    MerchantPresenter2.this.getView().getError("获取上传配置失败");
+                    return;
+                }
                 MerchantPresenter2.this.getView().showOss(result);
             }
         });
